The franchise form accepts input that should produce a validation message. A first name, last name, contact number or location made only of spaces is not treated as empty, and a contact number such as "12345abcde" is accepted because only its length is checked. Such applications reach the server with nothing usable to call back on. Spaces around typed fields, including the middle name and email, should be ignored both when checking and when sending. A contact number that is not written like a phone number should get the existing invalid-mobile message.

The validator decides whether a field is missing with TextUtils.isEmpty, which is true only for null or a zero-length string. The form values reach it exactly as they were typed, because postFranchiseForm passes firstName, lastName and the other parameters straight through. The same raw parameters then go into ServiceRequest. A field holding nothing but spaces therefore counts as filled in, and the spaces are what gets sent.

The contact number has a second gap. Its format branch is contact.length < 10, and the comment above it admits that "12345abcde" passes. The toast in that branch says the mobile number must be valid, yet the condition never looks at the characters. For a franchise application this matters more than a cosmetic slip, since the contact number is probably how someone follows up.

I want to trim the typed values once, in postFranchiseForm, before the validator is called, and use the trimmed values for ServiceRequest too. The obvious alternative is to swap isEmpty for a blank test in each branch. That would catch the all-spaces case, but every length comparison would need its own trim, and the request would still carry the stray spaces. Trimming in one place means that the value that passes the checks is the value that is posted.

For the contact number I add Patterns.PHONE to the existing length condition instead of counting digits. Requiring ten digits would reject a number like "02-1234567", which has ten characters but nine digits and is accepted today. The Android pattern allows digits, spaces, dots, hyphens, a leading plus part and a bracketed part, so ordinary ways of writing a number still pass. Both failures share the same branch, because the existing mobile_must_be_valid text fits either one and no new string resource is needed.

Two inputs show the difference. With a first name of three spaces, isEmpty is false today, so the first_name_reqd toast is not shown; after trimming, the value is an empty string and that toast appears. With the contact number "12345abcde", the length is 10, so contact.length < 10 is false and the number is accepted today; with the pattern added, the letters fail the match and mobile_must_be_valid is shown. "+63 917 123 4567" gets through under both conditions.

Some results change at the edges, and I accept them. A contact number of two spaces followed by "12345678" has ten characters now and passes, but it trims to eight and will be refused. A number with an extension written out, such as "0917 123 4567 ext 2", or with a slash in it, will also be refused, because the pattern allows neither. An email with a trailing space should stop being a problem: its check probably matches the address against a pattern that such a space breaks, which still has to be confirmed. The middle name is trimmed as well but remains unvalidated, so it may still be empty.

I leave previouslyAgreed and franchiseType untouched. They are probably choices made on the form and not free text, and the server may depend on their exact values. The order of the ServiceRequest arguments must not move either, with contact before email, since the request is positional. The signature of postFranchiseForm stays as it is, and FranchiseActivity, which creates the presenter with itself as the context, needs no change. The header comment and the comment on the contact check have to describe the new rules.

A test should pin down that a first name of spaces gives the required toast and sends no request, that "12345abcde" gives the invalid-mobile toast, and that "02-1234567" and "+63 917 123 4567" are still accepted. It should also check that a padded name such as " Ana " reaches ServiceRequest as "Ana". Because Patterns is an Android framework class, these tests probably need an instrumented run or a framework substitute such as Robolectric.

@@ -3,8 +3,9 @@
  * and posts it through the interactor, then reports loading, success or error back to the view.
  * attachView must run before postFranchiseForm, because it creates the interactor and the
  * disposable container. detachView clears the interactor and disposes pending requests, so a
- * submit after detach does nothing. Validation stops at the first failing field and shows one
- * toast.
+ * submit after detach does nothing. Typed fields are trimmed before they are validated and sent,
+ * so a field holding only spaces counts as empty. Validation stops at the first failing field and
+ * shows one toast.
  */
 package com.seltevex.order.feature.franchise
 
@@ -54,12 +55,20 @@
         // feedback.
         ifViewAttached { view ->
             if (GlobalUtils.isNetworkAvailable(context)) {
-                // middleName isn't passed in and is never validated, so it may be empty.
-                if (ifFranchiseFormValid(view, firstName, lastName,email,contactNum,franchiseLocation,previouslyAgreed,franchiseType)){
+                // Trimmed once here, so the checks and the request work on the same values.
+                // previouslyAgreed and franchiseType are passed on exactly as received.
+                val first = firstName.trim()
+                val middle = middleName.trim()
+                val last = lastName.trim()
+                val trimmedEmail = email.trim()
+                val contact = contactNum.trim()
+                val location = franchiseLocation.trim()
+                // middle isn't passed in and is never validated, so it may be empty.
+                if (ifFranchiseFormValid(view, first, last, trimmedEmail, contact, location, previouslyAgreed, franchiseType)){
                     view.showSkeletonLoading()
                     // Fields this form doesn't collect are passed as null, and previouslyAgreed
                     // and franchiseType fill the last two positions.
-                    val ur = ServiceRequest(firstName, middleName, lastName, contactNum, email, franchiseLocation
+                    val ur = ServiceRequest(first, middle, last, contact, trimmedEmail, location
                         , null,null, null,
                         null, null,null,
                         null,null, previouslyAgreed,franchiseType)
@@ -98,6 +107,8 @@
 
         // Checks run top to bottom and the first match returns false, e.g. first = "A" with an
         // empty email reports only the first-name length toast.
+        // The typed values arrive already trimmed, so the isEmpty checks also catch fields that
+        // were filled with spaces, and the length checks don't count surrounding spaces.
         when {
             TextUtils.isEmpty(first) -> {
                 val e = context.getString(R.string.first_name_reqd)
@@ -136,9 +147,10 @@
                 view.showToast(e)
                 return false
             }
-            // Checks length only, so "12345abcde" passes because the characters themselves aren't
-            // checked.
-            contact.length < 10 -> {
+            // Needs at least 10 characters, separators included, in a form Patterns.PHONE accepts:
+            // digits, spaces, dots and hyphens, with an optional leading + part and an optional
+            // part in brackets. "+63 917 123 4567" and "02-1234567" pass, "12345abcde" doesn't.
+            contact.length < 10 || !Patterns.PHONE.matcher(contact).matches() -> {
                 val e = context.getString(R.string.mobile_must_be_valid)
                 view.showToast(e)
                 return false
